The guest total for a side ignores an attending reply whose adult and child numbers are both zero, and a negative number even lowers the total. Every attending reply should count for at least one guest, so the header never understates who is coming.

The total for a side is a plain sum: each attending reply contributes adultCount plus childCount, whatever those fields hold. Nothing ties that sum to the fact that the person has said they are coming. A reply marked attending with zeros in both fields therefore adds nothing, and a negative figure takes guests away from other replies. The comment after the loop says that no count text is drawn without attending guests, so a side whose only attending reply has no numbers looks as if nobody is coming.

I want the rule to sit on the single reply and not on the finished total. Raising the total to one at the end would rescue the empty header, but it would still lose a guest whenever a blank reply stands beside a filled one. A small private static method that takes an Rsvp keeps the rule in one place. It treats a negative adult or child figure as zero, adds the two, and returns no less than one. Clamping each figure separately matters, because otherwise a bad adult number would cancel real children in the same reply.

Take one attending reply with 0 adults and 0 children: the present sum is 0, and it becomes 1. Take a reply of 2 adults and 1 child next to one of -1 adults and 0 children: today that gives 3 - 1 = 2, and it becomes 3 + 1 = 4. A reply with -1 adults and 2 children goes from 1 to 2. Replies with ordinary figures, such as 2 and 1, still add 3.

GuestGroupList constructs this class with its sheet config, side and list, and that call needs no change. The visible difference is a higher total, or a total where there was none. If another screen sums the same replies by itself, it probably needs checking for agreement. Tests should pin down the all-zero reply, a negative figure beside a valid one, and an empty attending list, which must still total 0.

@@ -49,6 +49,16 @@
         this.pageList = onUpdate;
         this.sideLabel = onClear;
         this.busyState = isBusy;
+    }
+
+    /**
+     * Guests that one attending reply stands for. A negative figure counts as zero, and a reply
+     * without usable numbers still stands for the person who sent it.
+     */
+    private static int headCount(Rsvp rsvp) {
+        int adults = Math.max(rsvp.adultCount, 0);
+        int children = Math.max(rsvp.childCount, 0);
+        return Math.max(adults + children, 1);
     }
 
     @Override
@@ -140,11 +150,10 @@
                     while (position < attendingSize) {
                         Object row = attending.get(position);
                         position++;
-                        Rsvp rsvp = (Rsvp)row;
-                        // Each attending reply adds its adults plus its children. For example,
-                        // replies of 2 adults and 1 child attending, 4 adults not attending, and 1
-                        // adult attending give 4.
-                        guests += rsvp.adultCount + rsvp.childCount;
+                        // Each attending reply adds its adults plus its children, but never less
+                        // than one guest. For example, replies of 2 adults and 1 child attending,
+                        // 4 adults not attending, and one attending without numbers give 4.
+                        guests += headCount((Rsvp)row);
                     }
                     // With no attending guests, no count text is drawn. Each branch opens with its
                     // own composer.c0 constant, and both are followed by the same
